When reading a document fails inside a sub-message or list element, the recovered document loses everything already read of that piece, even though its own parser had handed the part back with the error. Recovery should keep it: a half-read list element goes at the end of its list, and a half-read sub-message fills its slot if the slot is still empty. A value that was read in full earlier must never be replaced by, or mixed with, a partial one. The error is still thrown, recovered lists stay read-only, unknown fields stay attached, and successful reads give the same results.

The error path exists so that a caller can salvage a document when the input breaks off or turns out to be malformed. The header comment says as much: on any error the partial message is attached to the q0 so that DocumentBuilder.mergeFrom can keep what was read. I take that promise as the yardstick, and the present code meets it only one level deep.

The loss happens in the inner handler for q0. The first thing it does with the exception is assign the document to e.c and rethrow. If the failure came from a nested read, e.c is not empty at that moment: the nested parser has probably done the same thing this one does and put its own partly filled message there. Assigning the document overwrites that reference, and nothing has copied it into the document first, so the nested part becomes unreachable.

Document2 uses its parsers for Section, Options and Bounds in the same form as the one for the whole document. It follows that a broken Section read on its own probably gives its builder something to keep, while the same bytes inside a document give nothing for that Section. I see no reason for the outcome to depend on the nesting level.

Take a document whose list under 6 has two complete elements, s1 and s2, and a third that is cut off after some of its values. Today the recovered items are [s1, s2], and the third element is gone without trace. With the new handling the list is [s1, s2, s3], where s3 holds only what its parser managed to read. The same q0 is thrown in both situations, so nobody can mistake the result for a complete document.

The one-of slot is a second example. If nothing has filled it and an Envelope fails half way, the recovered document today has an empty slot. Afterwards oneofValue is the partial Envelope and valueCase_ is 10. Both have to be set together, since a value without its case would be unreadable for anyone who checks the case first. A Section works the same way with case 12.

The harder question is what to do when the slot is already taken. A complete second Envelope is merged onto an earlier one, so I could merge a partial one as well. I decide against it. Merging would repeat the builder steps of every single-valued field in the error path, and it would blend whole data with broken data in a way a caller cannot take apart again. For a one-of it would be worse: a name that was read in full could give way to an Envelope of which almost nothing arrived.

So the rule is that a partial value only fills a gap. Everything a caller recovers today it still recovers, and the document can only gain. This also agrees with the comment on the Envelope case, which says that a failed read leaves the earlier case in place. That sentence stays true, but it needs a companion that says what happens to an empty slot, because a reader would otherwise conclude that a failed read never touches it.

Lists have no such conflict, because a partial element takes its own place at the end. What they need is a list that accepts an addition. The element case replaces the constructor's empty list with a new ArrayList and sets the ownership bit before it goes on to read, so by the time a read fails the list is already ours. That order now carries weight beyond the case itself, and I want it stated in a comment there, so that nobody moves the swap below the read later.

Timing matters at the other end too. The inner handler runs before the outer one, and the outer one wraps the lists as unmodifiable. Storing the partial element in the inner handler therefore happens while the list is still open, and the wrapping then covers it. The partial must also be taken from e.c before the document is assigned to it; the two statements cannot be swapped.

I look the value up by tag and check its type before storing it. The tag tells which slot was being read, and a failure while reading a tag, a text or an unknown field matches none of the sub-message cases, so nothing is stored. The type check covers an exception that carries nothing, for instance when the length itself cannot be read, because instanceof is false for null. It also keeps a cast from failing inside the handler, which would hide the real error behind a ClassCastException.

Only the q0 handler needs this step. A plain IOException has no attached message to lose. One that arises inside a nested parser is probably turned into a q0 there, as it is here, and so arrives through the handler that I change. If some nested parser does not attach its part, the result for that field is simply what it is today.

The wrapping of the two lists and the setting of e_4 currently stand twice, word for word, once in the outer handler and once after the loop. Now that the failure path contributes content of its own, I want both exits to go through a single step, so that a recovered document and a complete one cannot drift apart in how they are finished. The ownership bits still decide which lists are wrapped, and an untouched list stays the constructor's empty one. Successful reads come out as before.

One consequence deserves to be said openly. If an element breaks before any of its values arrive, its parser may still hand back an empty message, and the recovered list then ends with an empty element. I accept that, because the input did begin an element there, and a caller who works with the recovered document already knows from the exception that its tail is unreliable. Code that counts recovered elements will see one more than today in such a case, which is the difference being asked for.

Tests should cut a serialized document at chosen points and inspect the message on the exception. A cut in the third element should give three entries with the last one incomplete, and the list should still refuse additions. A cut in an Envelope should give case 10 when the slot was empty, and should leave a name alone when one came first. A cut in a second options value should leave the first exactly as it was read. One more test should confirm that the exception that reaches the caller carries the document and not the nested part.

@@ -4,7 +4,9 @@
  * slots, sub-messages, list elements and one-of messages each have their own case, and unmatched
  * values go to the unknown-field builder. A 0, or a false result from unknownFields.o, ends the
  * loop. On any error the partial message is attached to the q0 with its lists wrapped and e_4 set,
- * so DocumentBuilder.mergeFrom can keep what was read.
+ * so DocumentBuilder.mergeFrom can keep what was read. That includes the sub-message or list
+ * element being read when the error came: what its own parser got is stored too, unless a value
+ * read in full already holds the slot.
  */
 package app.model;
 
@@ -77,7 +79,8 @@
                             // The first element swaps the constructor's empty list for a new
                             // ArrayList, and later elements append to it. Example: two items give
                             // [s1, s2], wrapped unmodifiable after the loop, and Document2.j
-                            // passes each one under 6.
+                            // passes each one under 6. The swap has to come before the read,
+                            // because keepPartial adds to this list when the read fails.
                             if (!((mutable_bitField0_ & 0x00000001) == 0x00000001)) {
                                 message.items = new ArrayList<>();
                                 mutable_bitField0_ |= 0x00000001;
@@ -132,8 +135,9 @@
                             Envelope.EnvelopeBuilder subBuilder = null;
                             // An earlier Envelope is merged with the new one only when the slot
                             // already holds case 10; any other case, such as a name, is replaced.
-                            // valueCase_ is set after reading, so a failed read leaves the earlier
-                            // case in place.
+                            // valueCase_ is set after reading, so a failed read leaves an earlier
+                            // case in place. Only an empty slot takes a partly read Envelope, which
+                            // keepPartial stores together with its case.
                             if (message.valueCase_ == 10) {
                                 subBuilder = ((Envelope) message.oneofValue).toBuilder();
                             }
@@ -191,6 +195,9 @@
                         }
                     }
                 } catch (q0 e) {
+                    // Here e.c is still what the failed sub-message's parser attached, if anything.
+                    // It is stored first, because attaching this message overwrites it.
+                    keepPartial(message, tag, e.c);
                     // Attaches the partly filled message so callers can recover it from e.c.
                     // IOExceptions are wrapped into a q0 carrying the same message.
                     e.c = message;
@@ -203,18 +210,22 @@
             } catch (Throwable e) {
                 // This outer handler sees every exception, including the q0 just thrown, and
                 // finishes the partial message the same way as a normal end.
-                if (((mutable_bitField0_ & 0x00000001) == 0x00000001)) {
-                    message.items = Collections.unmodifiableList(message.items);
-                }
-                if (((mutable_bitField0_ & 0x00000002) == 0x00000002)) {
-                    message.entries = Collections.unmodifiableList(message.entries);
-                }
-                message.e_4 = unknownFields.build();
+                finish(message, mutable_bitField0_, unknownFields);
                 throw e;
             }
         }
-        // Only lists the parser created are wrapped; a list untouched by the input stays the
-        // constructor's empty list.
+        finish(message, mutable_bitField0_, unknownFields);
+        return message;
+    }
+
+    /**
+     * Completes the message on both ways out of the loop. Only lists the parser created are
+     * wrapped; a list untouched by the input stays the constructor's empty list.
+     */
+    private static void finish(
+            Document2 message,
+            int mutable_bitField0_,
+            f2_2.a_2 unknownFields) {
         if (((mutable_bitField0_ & 0x00000001) == 0x00000001)) {
             message.items = Collections.unmodifiableList(message.items);
         }
@@ -222,6 +233,61 @@
             message.entries = Collections.unmodifiableList(message.entries);
         }
         message.e_4 = unknownFields.build();
-        return message;
+    }
+
+    /**
+     * Stores what was read of a sub-message before its parser failed. A partial value only fills an
+     * empty slot or ends a list; it never replaces or merges with a value read in full. Null, or a
+     * type that does not belong to the tag, is ignored.
+     */
+    private static void keepPartial(Document2 message, int tag, Object partial) {
+        switch (tag) {
+            case 34:
+                if (message.header == null && partial instanceof ca.h_2) {
+                    message.header = (ca.h_2) partial;
+                }
+                break;
+            // For 50 and 58 the loop has put its own ArrayList in place before reading the
+            // element, and finish has not wrapped it yet.
+            case 50:
+                if (partial instanceof Setting) {
+                    message.items.add((Setting) partial);
+                }
+                break;
+            case 58:
+                if (partial instanceof Setting2) {
+                    message.entries.add((Setting2) partial);
+                }
+                break;
+            case 66:
+                if (message.options == null && partial instanceof Document2.Options) {
+                    message.options = (Document2.Options) partial;
+                }
+                break;
+            case 74:
+                if (message.meta == null && partial instanceof NamedMessage) {
+                    message.meta = (NamedMessage) partial;
+                }
+                break;
+            case 82:
+                if (message.oneofValue == null && partial instanceof Envelope) {
+                    message.oneofValue = partial;
+                    message.valueCase_ = 10;
+                }
+                break;
+            case 90:
+                if (message.bounds == null && partial instanceof Document2.Bounds) {
+                    message.bounds = (Document2.Bounds) partial;
+                }
+                break;
+            case 98:
+                if (message.oneofValue == null && partial instanceof Document2.Section) {
+                    message.oneofValue = partial;
+                    message.valueCase_ = 12;
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
